The box list gets its search results from two places: the first search after init, and the searches JS asks for. Each handles the result with its own copy of the same long callback. That covers refilling the list, filling in binding codes, matching the saved box, reporting the search status and emitting the list. A comment even warns that any change to the matching rules has to be made twice. The two copies should become one result-handling path, so both searches always treat results identically. Nothing JS or the init flow sees may change.

Today requestKmBoxList and InitLocalPart2 each pass their own anonymous KmBoxListCallback to requestBoxList. Apart from comments, the two onResult bodies are the same statement for statement. Each clears mDatas and refills it from the result, then prints the rows. It reads the saved box from PreferenceStore and fills a missing or empty roombindingcode from the code stored for the row's ip. It walks the rows looking for the saved deviceId and marks the first match "1" when a saved bindCode exists. If the room is bound but no bindCode was saved, it copies the row's bindCode into the saved box, persists it and marks the row "1". It then sends RefreshSearchStatusEvent depending on whether the result was empty, and finally calls isKmBoxBinding.

The only real differences sit around the callback, not in it. requestKmBoxList calls resetSearch first and passes 1 and false to requestBoxList. InitLocalPart2 registers the jump listener, skips resetSearch and passes 0 and true. The comment at the top of InitLocalPart2 says this outright: only the request arguments differ, so a change to the matching rules belongs in both. That comment is the weakness. It describes a maintenance trap, not a design.

The risk is drift. Say someone later changes how the saved box is matched, or what the empty-result status reports, and edits only the visible copy in requestKmBoxList. The first search after init would then mark rows one way and every later refresh another. The list JS shows would change meaning depending on which search filled it last. Nothing in the code would flag the mismatch.

I want exactly one place that builds the callback and issues the request. Both entry points should pass only what actually differs between them. The cleanest split the code already suggests is along the request arguments. I'll move the request and its callback into a private method, searchKmBoxes. It takes the first argument of requestBoxList as requestType and the last as bindFlag. requestKmBoxList keeps its log line and its resetSearch call, then calls searchKmBoxes(1, false). InitLocalPart2 keeps registering the jump listener inside its network-type-1 branch, then calls searchKmBoxes(0, true).

I considered another approach. I could pull the onResult body out into a plain handler method and keep two thin anonymous callbacks that delegate to it. That still leaves two requestBoxList calls and two callback classes, just smaller. It also means reindenting the whole body by two levels, which makes the move harder to review. Wrapping the existing request in a method keeps the callback's body where it is and at the same indentation. Only the argument expressions change, from literals to parameters. The reviewer can then confirm at a glance that the matching logic is untouched.

I also considered storing one KmBoxListCallback instance in a field and handing it to both calls. The callback holds no per-request state, so that would work. But it would still mean relocating and reindenting the whole body. Today each request also gets a fresh callback object, and a per-call method keeps that exactly. I don't want to find out whether KmBoxManager holds on to callbacks across requests.

The private method needs a name that differs from requestKmBoxList. React Native exposes methods annotated with ReactMethod to JS by name. I would rather not lean on how it treats a non-annotated overload sharing that name. searchKmBoxes carries no annotation, so JS still sees exactly the same methods as before. The module name is unchanged as well.

The argument naming follows what the file already says. setBindKmBox passes the session's room-bound flag as the last argument of requestBoxList, so I call that parameter bindFlag. The doc comment records which value each entry point passes. I'm not inventing a meaning for requestType beyond the two values in use.

Take a result with rows B and D under a saved box of D with an empty bindCode, where the session is room-bound and row D carries bindCode K. Today the first search after init saves D with K, marks D "1", reports searching=false with withProgressBar=false, and goes to isKmBoxBinding. A later JS-driven refresh does the same through its own copy. After the change, both run through the single callback in searchKmBoxes with identical results. The only difference is the arguments reaching requestBoxList: 0 and true for the init path, and 1 and false after resetSearch for the JS path.

An empty result behaves the same way. mDatas is cleared, dataLenght is 0, no row is marked, and RefreshSearchStatusEvent goes out with searching=true and withProgressBar=false. isKmBoxBinding and matchBindState then run as before. Under the unified path this holds identically for both searches, because there is only one set of lines producing it.

The ordering guarantees stay. In requestKmBoxList, resetSearch still runs before the request. In InitLocalPart2, setJumpListener still runs before the request and only on network type 1. The log line "requestKmBoxList onResult" now appears for both paths, but both copies already logged that exact text, so the log output does not change either. The existing comments inside the callback stay true: the NPE warning about the saved box's deviceId and bindCode, the worked example, and the note that isKmBoxBinding runs last.

Two comments have to be rewritten. The doc comment on requestKmBoxList moves the mDatas-replacement sentence onto searchKmBoxes and names the request type and flag it uses. The comment at the top of InitLocalPart2 must drop the warning about keeping two callbacks in step, since that is no longer the situation. It should instead say the first search goes through searchKmBoxes with 0 and true and without resetSearch.

Callers are unaffected. JS still calls init, requestKmBoxList, bindKmBox and unRegisterListener with the same signatures, and the existing test that calls init and unRegisterListener keeps working. A test should pin down three things. The first search after init and a later requestKmBoxList must produce the same isSelect markers and status event for the same result list and saved box. requestKmBoxList must still call resetSearch, and the init path must not. The two paths must keep passing 1/false and 0/true respectively to requestBoxList.

@@ -160,16 +160,29 @@
     }
 
     /**
-     * Starts a fresh search with resetSearch called before each request. The callback replaces
-     * mDatas wholesale with the new result, so rows from an earlier search disappear rather than
-     * merge.
+     * Starts a fresh search with resetSearch called before each request, passing 1 and false as
+     * the request arguments. The result is handled by searchKmBoxes, the same path the first
+     * search after init uses.
      */
     @ReactMethod
     public void requestKmBoxList(){
         Logger.info(TAG, "requestKmBoxList");
 
         KmBoxManager.getInstance(sReactApplicationContext).resetSearch();
-        KmBoxManager.getInstance(sReactApplicationContext).requestBoxList(1, new KmBoxListCallback() {
+        searchKmBoxes(1, false);
+    }
+
+    /**
+     * The single box search path: the first search from InitLocalPart2 and every search JS asks
+     * for come through here and differ only in the two request arguments, so a change to the
+     * matching rules is made once. The callback replaces mDatas wholesale with the new result, so
+     * rows from an earlier search disappear rather than merge.
+     *
+     * @param requestType first argument of requestBoxList: 1 for a JS request, 0 for the first search
+     * @param bindFlag    last argument of requestBoxList: false for a JS request, true for the first search
+     */
+    private void searchKmBoxes(int requestType, boolean bindFlag) {
+        KmBoxManager.getInstance(sReactApplicationContext).requestBoxList(requestType, new KmBoxListCallback() {
             @Override
             public void onResult(List<Map<String, String>> list) {
 
@@ -243,7 +256,7 @@
                 // override the selection made above before the list is emitted.
                 isKmBoxBinding();
             }
-        }, false);
+        }, bindFlag);
     }
 
     /**
@@ -386,9 +399,9 @@
      */
     private void InitLocalPart2() {
         // Initialises the local service manager and calls start only when init produced a service.
-        // On network type 1 it then registers the jump listener and runs the first box search. Its
-        // callback matches requestKmBoxList's step for step, and only the request arguments differ
-        // (0 and true here, 1 and false there), so a change to the matching rules belongs in both.
+        // On network type 1 it then registers the jump listener and runs the first box search
+        // through searchKmBoxes, the same result handling requestKmBoxList uses, with 0 and true as
+        // the request arguments and without resetSearch.
         Logger.debug(TAG, "InitLocalPart2");
 
             LocalServiceManager.getInstance().init();
@@ -403,62 +416,7 @@
         // calls requestKmBoxList.
         if (NetState.getInstance().getNetworkType() == 1) {
             KmBoxManager.getInstance(sReactApplicationContext).setJumpListener(mKmBoxJumpListener);
-            KmBoxManager.getInstance(sReactApplicationContext).requestBoxList(0, new KmBoxListCallback() {
-                @Override
-                public void onResult(List<Map<String, String>> list) {
-                    Logger.info(TAG, "requestKmBoxList onResult");
-
-                    mDatas.clear();
-                    mDatas.addAll(list);
-
-                    printDataInfos();
-
-                    Map<String, String> save = PreferenceStore.getSavedBox(sReactApplicationContext);
-                    Logger.info("bind", "on result kmbox name: " + save.get("name") +
-                            " device id: " + save.get("deviceId") +
-                            " bind code: " + save.get("bindCode"));
-                    Logger.info("bind", "on result is bind " + EvAppState.getInstance().getSession().isRoomBound());
-                    int dataLenght = mDatas.size();
-                    for (int i = 0; i < dataLenght; i++) {
-                        if(mDatas.get(i).get("roombindingcode") == null || mDatas.get(i).get("roombindingcode").isEmpty()){
-                            String roombindingcode = PreferenceStore.getBindingCode(mDatas.get(i).get("ip"));
-                            mDatas.get(i).put("roombindingcode", roombindingcode);
-                        }
-
-                        Logger.info("bind", "loop list i: " + i + " : device id " +
-                                mDatas.get(i).get("deviceId") + " : ip " +
-                                mDatas.get(i).get("ip") + " : bind code " +
-                                mDatas.get(i).get("roombindingcode") + mDatas.get(i).toString());
-                        if (save.get("deviceId").equals(mDatas.get(i).get("deviceId"))) {
-                            if (!save.get("bindCode").isEmpty()) {
-                                /**
-                                 * 本地有保存绑定码
-                                 */
-                                Logger.info("bind", "on result save box is selected");
-                                mDatas.get(i).put("isSelect", "1");
-                                break;
-                            } else if (EvAppState.getInstance().getSession().isRoomBound()) {
-                                /**
-                                 * 已绑定房间且保存有deviceId无bindCode
-                                 */
-                                save.put("bindCode", mDatas.get(i).get("bindCode"));
-                                Logger.info("bind", "on result room is binded, save bind code");
-                                PreferenceStore.saveBox(sReactApplicationContext.getApplicationContext(), save);
-                                mDatas.get(i).put("isSelect", "1");
-                                break;
-                            }
-                        }
-                    }
-
-                    Logger.warn(TAG, "这里:" + mDatas.size());
-                    if(dataLenght == 0){
-                        sendRefreshSearchStatusEvent(true, false);
-                    } else {
-                        sendRefreshSearchStatusEvent(false, false);
-                    }
-                    isKmBoxBinding();
-                }
-            }, true);
+            searchKmBoxes(0, true);
         }
 
     }
